A shared room card that arrives incomplete looks the same as a complete one. If the type is absent from the received JSON it reads as 0, just like a card that was really sent with 0, and an absent room uid also becomes 0. Code that shows or opens the card cannot tell that anything is wrong, so a tap may try to enter a room that was never named. Let a card say which of its five values it lacks, and whether it identifies a room to open. The packed JSON and existing getter results must stay as they are.

The card carries five values: a room uid, a type, an avatar, a nick and a room title. parseData fills them with one call per key, and the comment there already states the weak spot: getLongValue and getIntValue turn an absent key into 0, while getString leaves null. The strings therefore keep a trace of absence, and the two numbers lose it the moment they are read.

That matters because of how the card is used. The message view holder and the click listener both pass the room uid and the type straight on to enter a room, and the holder also puts the title into a text view. None of that code has a question it can ask first, so an incomplete card is handled like a good one.

The two numbers need different treatment. For the uid, 0 is what parsing gives when the key is absent and also what packData writes when nobody has set a uid, so I treat 0 as "no room named". I infer that no real room has uid 0; it is probably safe, but worth confirming with whoever assigns uids. For the type I cannot make the same assumption, since 0 could well be a genuine type code. So the type needs a separate memory of whether a value was supplied, which is the typeKnown flag.

The flag is set in two places. parseData sets it from getInteger, which returns null when there is no value, and setType sets it to true because a caller who sets a type has supplied one, even if it is 0. A card built locally and never given a type keeps the default false, so it is judged by the same rule as a received one. The share view model sets all five values through the setters, so its cards report a known type without any change on its side.

There is a trap in declaring that flag. The constructor that takes the received JSON passes it to the superclass, which probably calls parseData from inside its own constructor. Java runs the field initializers of the subclass after that, so writing an explicit false on the declaration would wipe the true that parseData had just stored, and every received card would claim to lack its type. The existing fields have no initializers, and the new one must follow them; I put a comment on it because adding one looks harmless.

For the questions themselves I want two methods. missingKeys returns the JSON keys that have no value, in packing order, as a fresh list; a null or empty string counts as no value. pointsToRoom answers the narrower question a tap needs: the uid is not 0 and the type is known. A missing avatar or nick spoils the look of a card but does not stop it from opening, so one overall "complete" answer would be too strict for opening and too vague for display. I avoid the get and is prefixes so that a bean serializer would not mistake either method for a property of the card.

Take a received object with roomUid 4711, nick "host", avatar "a.png", roomTitle "Night talk" and no type. Today getType gives 0, and nothing separates this card from one sent with type 0. With the new lines getType still gives 0, but missingKeys returns a list holding only "type", and pointsToRoom is false. If the same object carries type 0 explicitly, missingKeys is empty and pointsToRoom is true. A JSON null for the type counts as absent, because getInteger gives null for it too.

Take a card built by hand with uid 4711, type 3 and title "Night talk", and nothing else. Its avatar and nick are null today and remain null. missingKeys returns "avatar" and "nick", while pointsToRoom is true, so the card can be opened even though its picture and name are blank.

Reporting keys means the same five names would be spelled in a third place besides packData and parseData. A typo in any of them would quietly report or read the wrong thing, so I move the names into constants shared by all three. The string values are identical to the present literals, so what goes out and what is understood coming in do not change.

I considered having packData leave out the type when it is unknown, so that absence would survive a card being packed again. I decide against it: the receiving side may expect all five keys, and the format is not mine to alter here. The consequence is a limit to accept: a card received without a type and then packed again carries an explicit 0, and whoever parses that sees a known type. The uid does not have this problem, because 0 counts as missing whichever way it arrives. I also leave getters and parsing tolerant and do not throw on incomplete data, since one odd message should not break the reading of a conversation.

Tests should pin down the type cases first: absent, null, explicit 0, and set to 0 through setType. They should go through the constructor that takes JSON, not only a direct parseData call, because only that route exposes the initializer trap. Beyond that, an untouched card should list all five keys in packing order, an empty title should count as missing, uid 0 should make pointsToRoom false, and a packed card should still hold exactly the same five keys and values.

@@ -2,15 +2,28 @@
  * Packs and reads a shared room card made of a room uid, a type code, an avatar, a nick and a room
  * title, as a flat JSON object. Unlike the IM attachments in this package it extends
  * CustomAttachment. packData and parseData use the same five keys, so a packed object parses back
- * to the same field values.
+ * to the same field values. A card can also report which of those keys it has no value for, and
+ * whether it identifies a room that can be opened.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareFansAttachment extends CustomAttachment {
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_ROOM_TITLE = "roomTitle";
+
     private long roomUid;
     private int type;
+    // Tells a supplied type 0 from an absent one. Must have no initializer: it would run after the
+    // superclass constructor and wipe a value that parseData had set from there.
+    private boolean typeKnown;
     private String avatar;
     private String nick;
     private String roomTitle;
@@ -47,14 +60,38 @@
         return type;
     }
 
+    /**
+     * Lists the JSON keys this card has no value for, in packing order. A room uid of 0 and an
+     * empty string count as no value; a type of 0 counts as a value if it was received or set.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (roomUid == 0) {
+            missing.add(KEY_ROOM_UID);
+        }
+        if (!typeKnown) {
+            missing.add(KEY_TYPE);
+        }
+        if (avatar == null || avatar.isEmpty()) {
+            missing.add(KEY_AVATAR);
+        }
+        if (nick == null || nick.isEmpty()) {
+            missing.add(KEY_NICK);
+        }
+        if (roomTitle == null || roomTitle.isEmpty()) {
+            missing.add(KEY_ROOM_TITLE);
+        }
+        return missing;
+    }
+
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("roomUid", roomUid);
-        data.put("type", type);
-        data.put("avatar", avatar);
-        data.put("nick", nick);
-        data.put("roomTitle", roomTitle);
+        data.put(KEY_ROOM_UID, roomUid);
+        data.put(KEY_TYPE, type);
+        data.put(KEY_AVATAR, avatar);
+        data.put(KEY_NICK, nick);
+        data.put(KEY_ROOM_TITLE, roomTitle);
         return data;
     }
 
@@ -62,11 +99,19 @@
     public void parseData(JSONObject data) {
         // Absent numeric keys come back as 0 through getLongValue and getIntValue, while absent
         // string keys leave their fields null.
-        roomUid = data.getLongValue("roomUid");
-        type = data.getIntValue("type");
-        avatar = data.getString("avatar");
-        nick = data.getString("nick");
-        roomTitle = data.getString("roomTitle");
+        roomUid = data.getLongValue(KEY_ROOM_UID);
+        type = data.getIntValue(KEY_TYPE);
+        typeKnown = data.getInteger(KEY_TYPE) != null;
+        avatar = data.getString(KEY_AVATAR);
+        nick = data.getString(KEY_NICK);
+        roomTitle = data.getString(KEY_ROOM_TITLE);
+    }
+
+    /**
+     * Whether the card holds what is needed to enter its room: a room uid and a known type.
+     */
+    public boolean pointsToRoom() {
+        return roomUid != 0 && typeKnown;
     }
 
     public void setAvatar(String avatar) {
@@ -87,6 +132,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeKnown = true;
     }
 
     /**
